A link shown with a preview image depends on a thumbnail fetched in the background. If that fetch throws, nothing catches it and the whole app can go down. If it returns nothing, the widget silently stays without a picture and the log does not say why. A link type without an icon is likewise handed on unchecked. A failed picture should never cost the user the page: the widget should show its link type's icon when it has no other picture, do without one if there is no icon either, and log what went wrong.

In preview mode setupView first asks the model for a preview and, when that is null, starts a thread whose run method calls LinkUtils.getLinkThumbnail and sends the result to drawHandler. There is no try around that call. Anything unchecked that it throws leaves run, and on Android an uncaught exception on any thread normally ends the process. Loading a thumbnail is work that can plausibly fail, through an unreadable file, a missing target or a picture too large for memory, so this is a poor place to have no safety net.

The quieter failure is a null result. The thread sends the null on as msg.obj, and handleMessage does something only when bm is not null. The message arrives, nothing is stored, nothing is redrawn and nothing is logged. If iconBitmap has never been set, the widget stays without a picture, and neither the user nor a developer reading the log can tell a failed load from one that is still running.

Two inputs make this concrete. Take a new preview link with iconBitmap null and a getLinkThumbnail that returns null: today handleMessage sees null and returns, and iconBitmap is still null. With the new lines a warning naming the link type is logged, handleMessage takes the second branch, iconBitmap becomes the type's icon and the view is invalidated. Now let getLinkThumbnail throw an IllegalStateException: today it escapes run and no message is ever sent. With the new lines it is logged with its stack trace, null is posted, and the handler ends up at the same icon.

I want the catch around the load itself, in a small loadThumbnail method, so that every outcome still reaches drawHandler as one message. Catching in run and simply returning would stop the crash but leave the blank widget. I catch Exception and, separately, OutOfMemoryError, because decoding bitmaps is a well-known source of the latter and it is not an Exception. I don't go as far as Throwable, since other errors point to a broken build and should stay loud.

For the replacement picture, the type icon is the natural choice: simple mode already gets it through LinkUtils.getLinkIcon and ImageUtil.drawableToBitmap, so no new resource is needed. The handler should use it only when iconBitmap is null or recycled. setupView can run again on a view that already holds a good thumbnail, and a failed reload must not swap that for a generic icon. The present code keeps the earlier bitmap in that case, and so does the new condition. A later load that succeeds still replaces the icon, because the non-null branch stays as it is.

Since the icon now has two users, the lookup belongs in one method, loadTypeIcon. Today simple mode passes whatever getLinkIcon returns straight to drawableToBitmap, which probably cannot cope with null. The shared method checks for that, logs the link type and returns null. iconBitmap is then null in simple mode, and I still have to check that measuring and drawing accept this; they probably do, because a preview link has no bitmap either while its first load is running. Setting null is also better than keeping the old value, which could be a preview left over from the other mode.

Threading stays simple. loadThumbnail runs on the worker and touches no view state beyond reading linkModel and the context, as the thread does now. The fallback icon is created in handleMessage, on the handler's own thread, so iconBitmap is not written from the worker. The log messages carry the link type but not the title, because a title may be something the user would not want in a log.

Tests should pin down four cases: a throwing load and a null load each leave the type icon in place when there was no bitmap; a failed load leaves an existing usable bitmap alone; a successful load after a failure replaces the icon; and a type without an icon gives a null bitmap without an exception. The comments on iconBitmap and on the background load also need to describe the failure path, since they speak only of a load that delivers a picture.

@@ -89,7 +89,8 @@
 	public Path hitPath;
 	/**
 	 * Set synchronously in setupView, or later by drawHandler once a background thumbnail load
-	 * finishes.
+	 * finishes. If that load fails and there is no usable bitmap yet, it holds the link type's
+	 * icon; it is null when that icon is missing too.
 	 */
 	Bitmap iconBitmap;
 	public int textWidth;
@@ -103,6 +104,10 @@
 			Bitmap bm = (Bitmap) msg.obj;
 			if (bm != null) {
 				iconBitmap = bm;
+				LinkView.this.postInvalidate();
+			} else if (iconBitmap == null || iconBitmap.isRecycled()) {
+				// The load failed and there is nothing to keep showing.
+				iconBitmap = loadTypeIcon();
 				LinkView.this.postInvalidate();
 			}
 		};
@@ -497,19 +502,18 @@
 		}
 		
 		if(linkModel.isSimple()){
-			Drawable icon = LinkUtils.getLinkIcon(getContext(), linkModel.link_type);
-			iconBitmap = ImageUtil.drawableToBitmap(icon);
+			iconBitmap = loadTypeIcon();
 		} else {
 			// If no preview is cached, a worker thread fetches the thumbnail and posts it to
 			// drawHandler, which stores it and redraws; until then the previous iconBitmap stays.
+			// A failed load posts null, so that drawHandler can fall back to the type icon.
 			Bitmap bm = linkModel.getPreView(getContext());
 			if (bm != null) {
 				iconBitmap = bm;
 			}else if (bm == null){
 				new Thread(){
 					public void run() {
-						Bitmap bm = null;
-						bm = LinkUtils.getLinkThumbnail(getContext(), linkModel);
+						Bitmap bm = loadThumbnail();
 						Message msg = drawHandler.obtainMessage(0, bm);
 						drawHandler.sendMessage(msg);
 					};
@@ -653,6 +657,37 @@
 		this.invalidate();
 	}
 	
+	/**
+	 * Returns the icon of the link's type, or null (logged) if the type has none.
+	 */
+	private Bitmap loadTypeIcon() {
+		Drawable icon = LinkUtils.getLinkIcon(getContext(), linkModel.link_type);
+		if (icon == null) {
+			Log.w("LinkView", "No icon for link type " + linkModel.link_type);
+			return null;
+		}
+		return ImageUtil.drawableToBitmap(icon);
+	}
+	
+	/**
+	 * Called on the worker thread. Returns null after logging the reason if the thumbnail cannot
+	 * be loaded, so a bad link target never ends the process.
+	 */
+	private Bitmap loadThumbnail() {
+		try {
+			Bitmap bm = LinkUtils.getLinkThumbnail(getContext(), linkModel);
+			if (bm == null) {
+				Log.w("LinkView", "No thumbnail for link type " + linkModel.link_type);
+			}
+			return bm;
+		} catch (Exception e) {
+			Log.e("LinkView", "Failed to load thumbnail for link type " + linkModel.link_type, e);
+		} catch (OutOfMemoryError e) {
+			Log.e("LinkView", "Out of memory loading thumbnail for link type " + linkModel.link_type, e);
+		}
+		return null;
+	}
+	
 	int retryCount = 0;
 	
 	@Override
